When a settings update reaches the server but is not accepted, the caller that asked for it hears nothing. A response code other than "2000", a response without a code, or no response text at all ends the update silently, so a screen waiting on the result cannot leave its waiting state or tell the user that the settings were not saved. Each of these cases should reach the caller as a failure, with the message that belongs to the returned code, or the generic message when there is none. Accepted updates should behave as they do now.

The update handler's onSuccess really means only that the exchange finished, not that the server accepted the settings. Whether it did is decided inside, by reading the response code from the SOAP text. Today that decision sits in three nested conditions: the response is not null, the code is not null, and the code equals "2000". None of them has an else branch, so every outcome but one falls out of the bottom of the method. The comment in there even says so: any other code ends the flow without notifying the caller.

That silence matters because the listener is the only way the caller learns the result. The notification settings screen passes a listener to this update and also sets the shared loading state to true and back to false. I infer that the reset happens in the listener's callbacks, in which case a refused update probably leaves the loading state on. Even if it does not, the user is never told that the change was not saved.

Take a response whose code reads "2001" as an example. Under the present lines the null check passes, the comparison with "2000" fails, and the method returns having done nothing but write one log line. With the new lines responseCode holds "2001", the comparison fails, and the listener gets onFail with the text that ManageUtils.getVehiSetNotiTextByErrorCode gives for "2001". A null response is just as silent today, since the first condition skips everything. Afterwards responseCode simply stays null, and null is what goes into the same lookup, which gives the generic message.

I want one decision instead of three. If I keep the nesting, I need a failure call in three else branches, each with its own listener check, and they could drift apart later. Reading the code once into a local that starts as null folds all three cases together: no response, no code and wrong code all fail the single "2000" comparison. It also removes the double parsing of the same response, which exists only because the code is checked for null and then compared. With the constant on the left of equals, a null code needs no check of its own.

Passing the code on, rather than always asking for the generic text, is worth it because the server has told us something specific. I expect the lookup to cope with codes it does not know, as it is meant for server error codes, but what it returns for an unlisted one still has to be checked. The listener may be null, so the failure call needs the same guard that this class uses for its other callbacks.

On the accepted path nothing should move. For "2000" the log line, the re-read of the settings, the speed alert re-send and the geofence re-send keep their order and arguments, and the caller still hears the outcome through the re-read. On a refusal the method returns before any of these, as it effectively does now: a rejected update is no reason to re-send the stored alerts, and a re-read that succeeded would report success for settings that were never saved.

Three comments have to follow the behaviour. The class description mentions only what "2000" triggers, so it should also say what happens to any other response. The comment above the async call claims the listener is reached only through the follow-up fetch or onFail, which stops being true. The description of the wrapper around the re-read says that after an update the caller hears only the result of that re-read, and this now holds only for an accepted update.

A test should feed the handler a null response, a response without a code, and one with a code such as "2001", and expect exactly one onFail and no onSuccess each time, with no follow-up requests. The "2001" case should also pin that the code itself reaches the message lookup. A "2000" response should still start all three follow-ups without an immediate onFail, and a null listener should survive a refused update without an exception.

@@ -5,7 +5,8 @@
  * stored settings and notification-type rows before notifying the caller. An update posts a SOAP
  * XML document over an async task, and a "2000" response code triggers three follow-ups:
  * re-reading the settings, re-sending the stored speed alert, and re-sending the stored enabled
- * geofence. The settings store is a static field that init swaps between a demo and a real
+ * geofence. Any other response is reported to the caller as a failure. The settings store is a
+ * static field that init swaps between a demo and a real
  * implementation, so getInstance must run before any request.
  */
 package de.tellero.carnet.oldapp.manage.manager;
@@ -204,33 +205,39 @@
         String xml = HttpXmlUtils.getUpdateVehicleSettingsRequestXml(map, updateVehicleSettingsRequestData);
         LogUtils.eInfo("UpdateVehicleSettingsV2===", "====xml===" + xml);
 
-        // The handler runs when the async task finishes; the caller's listener is only reached
-        // through the follow-up fetch or through onFail.
+        // The handler runs when the async task finishes; the caller's listener hears of an
+        // accepted update through the follow-up fetch, and of a refused or failed one directly.
         VWNewAsyncTask.execute(HttpCommonInfo.VehicleManagementServiceV6_0, xml, cert,
                 HttpCommonInfo.ContentType, HttpCommonInfo.Operations_UpdateVehicleSettingsV2, new BaseResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.eInfo("UpdateVehicleSettingsV2===", "====response===" + response);
+                        // Stays null when the response is missing or holds no code; the caller
+                        // then gets the generic message.
+                        String responseCode = null;
                         if (response != null) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put(SoapResponseXml.bodyOne, "UpdateVehicleSettingsV2Response");
                             map.put(SoapResponseXml.bodyTwo, "UpdateVehicleSettingsResponseV2");
 
-                            // The same response is parsed twice, once for the null check and once
-                            // for the comparison; only the exact code "2000" counts as success,
-                            // and any other code ends the flow without notifying the caller.
-                            if (SoapResponseXml.getResponseCodeData(response, map) != null) {
-                                if ("2000".equals(SoapResponseXml.getResponseCodeData(response, map))) {
-                                    LogUtils.eInfo("UpdateVehicleSettingsV2===2000", "====response===" + response);
-                                    // The fresh settings fetch reports the outcome to the caller;
-                                    // the speed and geofence re-sends run alongside it and report
-                                    // to nobody.
-                                    getUpdateVehicleSettingsRequestService(notiVehiSettingListener, accId, isDemo);
-                                    updateSpeedService(accId, isDemo);
-                                    updateGeofenceService(accId, isDemo);
-                                }
+                            responseCode = SoapResponseXml.getResponseCodeData(response, map);
+                        }
+
+                        // Only the exact code "2000" counts as success; anything else is reported
+                        // as a failure, and nothing is re-read or re-sent.
+                        if (!"2000".equals(responseCode)) {
+                            if (notiVehiSettingListener != null) {
+                                notiVehiSettingListener.onFail(ManageUtils.getVehiSetNotiTextByErrorCode(responseCode));
                             }
+                            return;
                         }
+
+                        LogUtils.eInfo("UpdateVehicleSettingsV2===2000", "====response===" + response);
+                        // The fresh settings fetch reports the outcome to the caller; the speed
+                        // and geofence re-sends run alongside it and report to nobody.
+                        getUpdateVehicleSettingsRequestService(notiVehiSettingListener, accId, isDemo);
+                        updateSpeedService(accId, isDemo);
+                        updateGeofenceService(accId, isDemo);
                     }
 
                     @Override
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Wraps the caller's listener in one that ignores onPreExecute, so after an update the caller
-     * hears only the success or failure of the re-read; a null caller listener is allowed.
+     * Wraps the caller's listener in one that ignores onPreExecute, so after an accepted update
+     * the caller hears only the success or failure of the re-read; a null caller listener is
+     * allowed.
      */
     private void getUpdateVehicleSettingsRequestService(NotiVehiSettingListener notiVehiSettingListener, String accId, boolean isDemo) {
         getVehicleSettingsRequestService(new NotiVehiSettingListener() {
